When a date in a multi-day job runs past midnight, its row shows only clock times, such as "10:00 PM - 2:00 AM". Nothing says that the shift ends on a later day than the date in the row. Show next to the end time how many days later the shift ends, so workers can plan around overnight dates. Shifts that end on their start day should read exactly as now.

getMultiDayJobPriceValue formats the start with "h:mm a", adds the duration and all breaks in minutes, and formats the resulting end with the same pattern. DateUtils.addMinutes does roll the date forward correctly, but the pattern has no day in it, so that information is lost as soon as endStr is built. A start at 10:00 PM with a duration of 240 and no breaks gives an end string of "2:00 AM", exactly what a shift ending earlier on the row's own date would give.

I keep the end as a Date before formatting it, work out how many calendar days it lies after the start, and append a short suffix such as " (+1)" when that number is above zero. The 10:00 PM example then ends in "2:00 AM (+1)". The case already described in the comment, 9:00 AM with duration 240 and two breaks of 15, still gives "1:30 PM" with nothing after it. Putting a full date beside the end time would also work, but it makes a compact line much longer. A number in brackets also needs no translated wording.

DateUtils offers a same-day check, but it answers in the device's time zone, and I can't assume the formatting helper uses that zone. If the two differed, the suffix could contradict the clock time beside it. So I compare days through StringUtils.formatDateToString, the helper that already produces the end time, with a year-month-day pattern. The start time goes through DateUtil instead; the two helpers probably agree on the zone, but that is worth checking.

A plain yes-or-no comparison would label every later day as one day. I count instead, stepping forward from the start a day at a time until the formatted day matches the end or the step is no longer before the end. That second condition matters: from 10:00 PM one step lands at 10:00 PM the next day, already past a 2:00 AM end, and the count stops correctly at 1. It also guarantees that the loop finishes, and gives 0 when the end equals the start or somehow precedes it. A start at 10:00 PM with 1680 minutes ends at 2:00 AM two days later and gets 2.

An end at exactly midnight is a choice to settle. A 6:00 PM start with 360 minutes ends at "12:00 AM", which belongs to the next calendar day, so it gets " (+1)" as well; an exception there would only blur the meaning. Tests should pin that boundary, one minute before it, a shift pushed over midnight only by its breaks, and a span of more than one day. MultidayJobDetailCell builds this adapter from either the full or the selected dates and needs no change. The longer text should still be tried on a narrow screen.

@@ -27,6 +27,7 @@
 import com.landevo.utils.PayUtils;
 import com.landevo.utils.StringUtils;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -99,13 +100,38 @@
         return holder.rootView;
     }
 
+    /**
+     * Counts the calendar days from the start to the end of a shift: 0 when both fall on the same
+     * day, 1 for 10:00 PM to 2:00 AM. Days are compared through the formatter that also builds the
+     * displayed end time, so the count follows the same time zone as that text.
+     */
+    private static int getEndDayOffset(Date startDate, Date endDate) {
+        String dayPattern = "yyyy-MM-dd";
+        String endDay = StringUtils.formatDateToString(endDate, dayPattern);
+        int dayOffset = 0;
+        Date day = startDate;
+        // A step that reaches or passes the end is already on the end's day, so the loop stops.
+        while (day.before(endDate) && !endDay.equals(StringUtils.formatDateToString(day, dayPattern))) {
+            dayOffset++;
+            day = DateUtils.addDays(startDate, dayOffset);
+        }
+        return dayOffset;
+    }
+
     private String getMultiDayJobPriceValue(MultiDayJobModel item) {
         // Start and end times use the 12-hour pattern, as in "9:00 AM".
         String startStr = DateUtil.formatDateToString(item.getStartTimeIsoDate(), "h:mm a");
         // Adds the working duration to every break, in minutes: duration 240 with 2 breaks of 15
         // gives 270, so a 9:00 AM start ends at 1:30 PM.
         int totalTimeInt = item.getDuration() + item.getNumberBreak() * item.getBreakDuration();
-        String endStr = StringUtils.formatDateToString(DateUtils.addMinutes(item.getStartTimeIsoDate(), totalTimeInt), "h:mm a");
+        Date endDate = DateUtils.addMinutes(item.getStartTimeIsoDate(), totalTimeInt);
+        String endStr = StringUtils.formatDateToString(endDate, "h:mm a");
+        // The row names only the start date, so an end on a later day is marked, as in
+        // "2:00 AM (+1)".
+        int endDayOffset = getEndDayOffset(item.getStartTimeIsoDate(), endDate);
+        if (endDayOffset > 0) {
+            endStr = endStr + " (+" + endDayOffset + ")";
+        }
 
         String payRateStr;
         // Hourly jobs show the model's own hourly rate string; flat-pay jobs show the flat rate
